The backgrounds screen never refreshes its category list. Once a non-empty category list is cached, it is shown forever and the server is never asked again, so categories and images added later never reach existing users. A cache that cannot be parsed makes the screen fail as it opens. A cache that parses to nothing closes the screen.

The cached list should still appear at once, with no waiting. The server should then be checked quietly, and the newer list shown and cached. A cache that cannot be used should lead to a normal download instead.

Today loadCategories reads the cached string under "meta_data_shayari_gallery_category". If that string is non-empty, it is parsed with Gson and used as is, and fetchCategories is never called. The only writer of that key is CategoryResponseHandler.onSuccess, and it runs only when there is no cache. So after one successful download the list is frozen on that device. If the server later adds a category or changes dir_path or the file names, the user keeps seeing the old list. Stale file names also point at images that may no longer exist.

There are two smaller weaknesses on the same path. Gson.fromJson throws on malformed text, and loadCategories runs straight from onCreate with no try around the parse. A damaged cached string would therefore take the activity down every time it opens. A cached string that parses to null or an empty list reaches finish(), so the screen closes without a result. onSuccess never writes such a string, but the code still closes the screen in that case even though a download could recover.

What I want is the usual cache-then-refresh pattern. If the cache yields at least one category, show it at once exactly as now. Then start a quiet request that shows no progress dialog. When the answer differs from what is on screen and parses to at least one category, cache it and redisplay. If the cache is missing, malformed or empty, do the foreground download that already exists, with its progress dialog and its settings prompt when there is no network.

The parse and display logic is currently written out twice: once in loadCategories and once in onSuccess. Both build the TypeToken, call Gson, copy into categoryItems, call setCategories, toggle the strip's visibility and call showCategory(0, ...). A third caller would make that worse. I will pull the parse into parseCategories, which returns null for a list that is null or empty and lets malformed JSON throw. Each caller then decides how to recover. The display part goes into displayCategories, which only receives non-empty lists.

One alternative is to expire the cache by time and download in the foreground once it is old. That would show a progress dialog to users who already have a perfectly good list, and it needs a new stored value and a choice of expiry interval. The quiet refresh needs neither. It reuses the same key and the same JSON text, so the stored format stays exactly as it is, and the server is hit once per visit, just as a cold start does today.

The handler needs to know which kind of request it serves, so CategoryResponseHandler gets a quiet flag in its constructor. With quiet set, onStart does not show the dialog. onFinish and onFailure still call setProgressVisible(false), which does nothing while progressDialog is null, so I leave them alone. fetchCategories takes the same flag and passes it on. When there is no network, the settings prompt appears only for the foreground case. A quiet refresh without a connection simply leaves the cached list on screen.

onSuccess decodes the body into a local string instead of writing straight into categoryJson. On a quiet refresh, categoryJson still holds the cached text, so an identical response can return early. That matters because redisplaying would rebuild imagePaths and reset whatever the user is scrolling through, for no visible change. If the text differs and parses to at least one category, categoryJson and parsedCategories take the new value, the cache is rewritten and the lists are redisplayed. If it parses to nothing, the foreground case still calls finish() as before, while the quiet case keeps the cached list. Malformed JSON still throws into the existing catch. In the foreground that leaves the screen open with empty lists, as today; on a quiet refresh it leaves the cached list in place.

Redisplaying must not throw the user back to the first category if they have already switched. showCategory therefore records the shown category's category_id in a new selectedCategoryId field. displayCategories looks that id up in the new list and shows the matching position, or position 0 when the id is gone or nothing has been shown yet. The position passed on keeps the existing rule that only position 0 gets the gallery tile and the incoming image. If the user's category moves away from the first slot in the new list, those tiles move with the rule rather than with the category.

Here is an example. The cache holds one category with id "7", and the server now returns "7" and "8". Under the present lines the screen shows "7" with the strip hidden and never learns about "8". Under the new lines "7" appears at once with the strip hidden. The quiet response then differs from the cached text and parses to two items, so the cache is rewritten, the strip becomes visible and "7" is shown again at position 0. The gallery tile stays first and any incoming image path stays at index 1.

A second example is a cached string of "[]". Today parsedCategories comes back empty, categoryItems stays empty and finish() closes the screen. With the new lines parseCategories returns null, loadCategories treats the cache as unusable and calls fetchCategories(false), which shows the progress dialog and downloads. The same happens for cached text that is not valid JSON. The exception is logged instead of escaping onCreate.

The strip's own selected highlight, if DirectoryCategoryAdapter keeps one, probably resets when setCategories is called. That still has to be checked; I do not change the adapter. The onCreate ordering comment stays true, because loadCategories still runs after both adapters exist and displayCategories touches both. onDestroy already cancels requests on httpClient, so a quiet response that arrives late cannot update views being torn down. fetchCategories already cancels any earlier request before starting another, so a quiet refresh and a second load cannot both apply.

Several comments become false and need rewording. The class header describes loading from the cache or downloading only when it is empty. The loadCategories doc says a cached string is used as is with no download. The handler doc says onStart always shows the dialog. The cache comment in onSuccess says an empty response leaves the cache blank, which is no longer the only case. The settings prompt comment in fetchCategories needs to say that it applies only to foreground loads.

Callers see no change in the contract. SplashActivity still starts the screen with a plain intent. The result extras default_shayari_gallery, image_path and crop_path are untouched, and the back button still returns RESULT_CANCELED. The gallery test drives a result through this activity's intent, which keeps working because the result paths are not part of this work.

A test should pin down four things. First, a non-empty cache is displayed before any network answer and a request is still issued without the progress dialog. Second, an identical response leaves imagePaths unchanged. Third, a differing response rewrites the cache and keeps the previously selected category_id on screen. Fourth, a malformed or "[]" cache leads to a foreground download rather than a crash or an immediate finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a background image, either from remote category folders or from the device
  * gallery, and returns the choice to the calling activity as its result. onCreate reads an
  * optional incoming image path and sets up a horizontal category list and a vertical image list.
- * It then loads categories from a cached JSON string, or downloads them when the cache is empty
- * and caches the parsed result if it is non-empty. Picking a category rebuilds the shared
+ * It then shows categories from a cached JSON string at once and quietly asks the server for a
+ * newer list, or downloads them with a progress dialog when there is no usable cache; a download
+ * is cached if it parses to a non-empty list. Picking a category rebuilds the shared
  * imagePaths list from a base URL, directory parts and file names. A gallery pick is decoded,
  * saved as a PNG and passed to CropActivity, whose crop and image paths become this screen's
  * result.
@@ -67,6 +68,11 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<DirectoryCategoryData> categoryItems = new ArrayList<>();
+    /**
+     * category_id of the category whose images are on screen, so a refreshed list can show the
+     * same category again.
+     */
+    private String selectedCategoryId;
     private String imagePath;
     /**
      * PNG written by saveBitmap from a gallery pick; startCrop reads it to launch the crop screen.
@@ -204,52 +210,81 @@
     }
 
     /**
-     * Any non-empty cached string is used as is, and no download happens. A cached string that
-     * parses to null or an empty list leaves categoryItems empty, so the screen closes without
-     * setting a result.
+     * A cached string that parses to at least one category is shown at once, and a quiet request
+     * then asks the server for a newer list. A missing, malformed or empty cache leads to a normal
+     * download with the progress dialog instead.
      */
     private void loadCategories() {
         // check to data available in caches
         categoryJson = AppUtils.getString(getActivity(), "meta_data_shayari_gallery_category", "");
 
-        // if data available than load from caches
+        ArrayList<DirectoryCategoryData> cached = null;
         if (categoryJson != null && categoryJson.length() > 0) {
-            categoryType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
-            }.getType();
-            parsedCategories = new Gson().fromJson(categoryJson, categoryType);
-
-            if (parsedCategories != null && !parsedCategories.isEmpty()) {
-                categoryItems.clear();
-                categoryItems.addAll(parsedCategories);
-            }
-
-            categoryAdapter.setCategories(categoryItems);
-
-            // set category if available in list
-            if (categoryItems.size() != 0) {
-                // With a single category the strip is hidden because there is nothing to switch
-                // to; in both cases the first category is shown straight away.
-                if (categoryItems.size() == 1) {
-                    categoryList.setVisibility(View.GONE);
-                } else {
-                    categoryList.setVisibility(View.VISIBLE);
-                }
-
-                DirectoryCategoryData data = categoryItems.get(0);
-                showCategory(0, data);
-            } else {
-                finish();
-            }
+            try {
+                cached = parseCategories(categoryJson);
+            } catch (Exception e) {
+                // Unreadable cached text is treated like an empty cache.
+                AppLogger.logException(e);
+            }
+        }
+
+        if (cached != null) {
+            parsedCategories = cached;
+            displayCategories(cached);
+            fetchCategories(true);
         } else {
-            fetchCategories();
-        }
+            fetchCategories(false);
+        }
+    }
+
+    /**
+     * Parses category JSON; returns null when the text holds no categories. Malformed JSON throws,
+     * so each caller decides how to recover.
+     */
+    private ArrayList<DirectoryCategoryData> parseCategories(String json) {
+        categoryType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
+        }.getType();
+        ArrayList<DirectoryCategoryData> parsed = new Gson().fromJson(json, categoryType);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a non-empty category list in the strip and shows the category that was on screen
+     * before, matched by category_id, or the first category when there is none.
+     */
+    private void displayCategories(ArrayList<DirectoryCategoryData> categories) {
+        categoryItems.clear();
+        categoryItems.addAll(categories);
+        categoryAdapter.setCategories(categoryItems);
+
+        // With a single category the strip is hidden because there is nothing to switch to.
+        if (categoryItems.size() == 1) {
+            categoryList.setVisibility(View.GONE);
+        } else {
+            categoryList.setVisibility(View.VISIBLE);
+        }
+
+        int position = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (selectedCategoryId.equals(categoryItems.get(i).category_id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showCategory(position, categoryItems.get(position));
     }
 
     /**
      * Any request still running on the previous client is cancelled before a new client is
-     * created, so two category responses cannot both update the lists.
-     */
-    private void fetchCategories() {
+     * created, so two category responses cannot both update the lists. A quiet fetch refreshes a
+     * list already shown from the cache, without the progress dialog or the settings prompt.
+     */
+    private void fetchCategories(boolean quiet) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 if (httpClient != null) {
@@ -260,13 +295,14 @@
                 // shared client settings before the request is sent.
                 httpClient = new AsyncHttpClient(false, 80, 443);
                 AppUtils.configureClient(getActivity(), httpClient);
-                httpClient.get(getActivity(), RequestHelper.getCategoryUrl(), new CategoryResponseHandler());
+                httpClient.get(getActivity(), RequestHelper.getCategoryUrl(), new CategoryResponseHandler(quiet));
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
 
-        } else {
-            // With no network the lists stay empty, apart from a settings prompt.
+        } else if (!quiet) {
+            // With no network and no usable cache the lists stay empty, apart from a settings
+            // prompt; a quiet refresh simply keeps the cached list.
             dialogHelper.showSettingsPrompt(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         }
     }
@@ -278,6 +314,7 @@
      */
     private void showCategory(int position, DirectoryCategoryData categoryData) {
         imagePaths.clear();
+        selectedCategoryId = categoryData.category_id;
 
         String path = categoryData.category_id;
 
@@ -364,11 +401,21 @@
     }
 
     /**
-     * onStart shows the progress dialog and onFinish hides it. onSuccess parses the body the same
-     * way loadCategories parses the cache, and caches the text only when it yields at least one
-     * category.
+     * Unless quiet, onStart shows the progress dialog; onFinish hides it. onSuccess parses the body
+     * the same way loadCategories parses the cache, and caches the text only when it yields at
+     * least one category.
      */
     private class CategoryResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * True for a refresh behind an already shown cached list: no progress dialog, and an
+         * empty or malformed response leaves that list in place.
+         */
+        private final boolean quiet;
+
+        CategoryResponseHandler(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
@@ -389,7 +436,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            setProgressVisible(true);
+            if (!quiet) {
+                setProgressVisible(true);
+            }
         }
 
         @Override
@@ -397,41 +446,33 @@
                               byte[] responseBody) {
             try {
                 // The body is decoded using the charset name stored in a string resource.
-                categoryJson = new String(responseBody, getString(R.string.lbl_utf8));
-
-                if (categoryJson != null && categoryJson.length() > 0) {
-                    AppLogger.log(logTag, "ShayariGalleryCategoryResponseHandler response:" + categoryJson);
-
-                    if (categoryJson != null && categoryJson.length() > 0) {
-                        categoryType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
-                        }.getType();
-                        parsedCategories = new Gson().fromJson(categoryJson, categoryType);
-
-                        if (parsedCategories != null && !parsedCategories.isEmpty()) {
-                            categoryItems.clear();
-                            categoryItems.addAll(parsedCategories);
-                            // The cache is written only for a non-empty list, so an empty response
-                            // leaves the cache blank and the next visit downloads again.
-                            AppUtils.putString(getActivity(), "meta_data_shayari_gallery_category", categoryJson);
-                        }
-                    }
-                }
-
-                categoryAdapter.setCategories(categoryItems);
-
-                if (categoryItems.size() != 0) {
-                    if (categoryItems.size() == 1) {
-                        categoryList.setVisibility(View.GONE);
-                    } else {
-                        categoryList.setVisibility(View.VISIBLE);
-                    }
-
-                    DirectoryCategoryData data = categoryItems.get(0);
-                    showCategory(0, data);
-                } else {
+                String response = new String(responseBody, getString(R.string.lbl_utf8));
+
+                if (response.length() > 0) {
+                    AppLogger.log(logTag, "ShayariGalleryCategoryResponseHandler response:" + response);
+                }
+
+                // A quiet refresh that returns the text already on screen changes nothing.
+                if (quiet && response.equals(categoryJson)) {
+                    return;
+                }
+
+                ArrayList<DirectoryCategoryData> categories = null;
+                if (response.length() > 0) {
+                    categories = parseCategories(response);
+                }
+
+                if (categories != null) {
+                    categoryJson = response;
+                    parsedCategories = categories;
+                    // The cache is written only for a non-empty list, so an empty response
+                    // leaves the cache as it was.
+                    AppUtils.putString(getActivity(), "meta_data_shayari_gallery_category", categoryJson);
+                    displayCategories(categories);
+                } else if (!quiet) {
                     // A response that parses to no categories closes the screen. Malformed JSON
-                    // instead throws, is logged below, and leaves the screen open with empty
-                    // lists.
+                    // instead throws, is logged below, and leaves the screen open, with empty
+                    // lists or, for a quiet refresh, with the cached list.
                     finish();
                 }
             } catch (Exception e) {
